The "who is the mattress for" slide forgets the user's answer as soon as it is given. Tapping one of the six pictures sends the choice to the selector and moves on. Coming back to the slide with the back arrow, or after a screen rotation, shows all six pictures exactly alike, so there is no way to tell what was picked. The slide should visibly mark the current choice and keep that mark when its view or the fragment is rebuilt. Tapping a picture must still report the same key to the selector and advance as it does now.

Today onCreateView inflates the slide, looks up six choice images and two arrows, and casts getActivity to MattressSelectorActivity once. It then attaches six nearly identical anonymous click listeners. Each one writes a literal key such as "self" or "s_s_kids" into the use field, calls ms.updateUsage(use), and then calls ms.moveToNextSlide(). The arrows only move the pager and never touch use.

The use field is written but never read back for anything on screen. No image changes when it is chosen, and use is not saved anywhere. That causes two visible problems. First, after tapping a choice and coming back with previous_arrow, the user sees six identical pictures and cannot tell what the selector thinks they answered. Second, when the activity is recreated, for example on rotation, the system rebuilds the fragment through the empty constructor. use then goes back to its initializer of "", so even a highlight based on the field would be lost.

There is also a structural awkwardness that matters for this feature. The six listeners are copies that differ only in the key string. Any per-choice behaviour, such as updating a highlight, would have to be pasted six times and kept in step by hand. The natural fix is to keep the six keys in one ordered table, keep the six images in an array in the same order, and attach a single listener shape in a loop. Each iteration captures its own final key. Moving the "passed exactly as written" comment to that table keeps the important fact in one place: the keys must not change, because the host receives them verbatim.

For the highlight, I choose plain View properties over new drawables or layout changes. Only this file is in scope, and the layout is probably shared with nothing else, but I don't want to depend on resource ids that don't exist. setSelected(true) marks the chosen image, so any selector background the layout may already use reacts to it. setAlpha dims the other five. Both are standard framework calls on ImageView. A single float constant holds the dimming level so it is not a magic number spread through the loop.

The highlight routine first finds the index whose key equals use, then walks the array. The matching image gets selected=true and alpha 1. The others get selected=false and alpha UNSELECTED_ALPHA, but only when some key matched. If nothing matches, which is the state before any tap, every image stays at full opacity and unselected. I deliberately base "nothing chosen" on the absence of a matching key rather than on use holding an empty string. Any value that is not one of the six keys then behaves the same way. The method also returns early when the choices array has not been built, so calling it before onCreateView is harmless.

Persistence has two layers. Within a single fragment instance, a ViewPager may destroy and recreate the slide's view while keeping the fragment object. In that case use survives in the field, and calling the highlight at the end of onCreateView restores the marking. Across full recreation, onSaveInstanceState stores use under a private state key. onCreate reads it back when savedInstanceState is non-null and the stored value is non-null. That leaves the default untouched when nothing was saved.

I am careful not to call ms.updateUsage when restoring. Re-sending the choice on every view rebuild would be a side effect the host never asked for. The selector probably keeps its own copy of the answer. The fragment's job here is only to show what it last reported. So the host sees exactly the same calls as today: one updateUsage followed by one moveToNextSlide per tap, in that order.

Inside the new listener, the order is: set use, refresh the highlight, then updateUsage, then moveToNextSlide. Refreshing before the pager moves means the marking is already in place when the user swipes back. The "host is told before it is asked to move on" comment stays true and moves into the shared listener.

The arrows are unchanged. next_arrow still advances without recording anything. It also leaves any existing highlight alone, which is correct: skipping forward does not erase a previous answer. previous_arrow still calls moveToBackSlide.

Example one: the user taps the parents image on a fresh slide. Before the change, use becomes "parents", updateUsage("parents") and moveToNextSlide() run, and nothing on the slide changes. After the change the same two host calls happen with the same string. In addition, parents is selected at alpha 1 and self, self_spouse, kids, s_s_kids and relatives drop to 0.4f alpha.

Example two: the user picked "self_spouse" and then rotates the device. Before the change, the rebuilt fragment has use equal to "" and all six images look untouched. After the change, onSaveInstanceState has stored "self_spouse". onCreate restores it, and onCreateView ends by highlighting self_spouse and dimming the rest, with no extra call to the host.

Edge cases: the two arrays must stay the same length and in the same order. A comment on the key table states this, and the listener loop indexes both by the same i. A null from getString on restore is ignored. A tap on an already-selected image simply reselects it and reports the key again, as today. The cast of getActivity remains where it was, so the constraint that the slide lives in MattressSelectorActivity is unchanged, and the captured ms is still shared by every listener.

For callers, nothing in the public surface moves. newInstance("", "") still builds the slide the same way, and the ids self and next_arrow still exist and still respond to taps. The existing test that taps self and then next_arrow keeps working. A test should additionally pin down that tapping a choice reports the exact key ("s_s_kids" is the easiest one to get wrong). It should check that afterwards only that image reports isSelected() and the others have reduced alpha. It should also check that recreating the activity keeps that image selected without a second updateUsage call.

The comments need to follow the code. The header now says the slide marks the current choice and keeps it across recreation. The comment on use says it drives the highlight and is saved with the instance state, not only that listeners overwrite it.

@@ -4,7 +4,9 @@
  * and then advances the pager. The two arrows move forward or back without recording a choice. The
  * fragment reaches its host by casting getActivity, so it must be shown inside
  * MattressSelectorActivity. Arguments given to newInstance are read back in onCreate into mParam1
- * and mParam2.
+ * and mParam2. The most recent choice is marked on screen by selecting its image and dimming the
+ * other five, and that choice is kept when the view is rebuilt or the fragment is recreated from
+ * saved state, without being sent to the host again.
  */
 package com.eltera.sipkurlon;
 
@@ -28,17 +30,32 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the current choice is kept in the saved instance state
+    private static final String STATE_USE = "state_use";
+    /**
+     * Keys sent to the host for each choice, in the same order as the images in choices. Each key
+     * is passed exactly as written here, so the host receives the raw string.
+     */
+    private static final String[] USAGE_KEYS = {
+            "self", "self_spouse", "kids", "parents", "s_s_kids", "relatives"
+    };
+    // opacity of the choices that are not selected once a choice has been made
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Holds the six choice images plus the two navigation arrows, all looked up from the inflated
      * layout in onCreateView.
      */
     ImageView self, self_spouse, kids, parents, s_s_kids, relatives, next_arrow, previous_arrow;
+    /**
+     * The six choice images in the same order as USAGE_KEYS; built in onCreateView.
+     */
+    private ImageView[] choices;
 
     private String mParam1;
     private String mParam2;
 /**
  * Stores the last key chosen on this slide; each choice listener overwrites it before handing it
- * to the host.
+ * to the host. It decides which image is highlighted and is kept in the saved instance state.
  */
 String use = "";
 
@@ -74,6 +91,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the choice made before the fragment was recreated; the host is not told again.
+        if (savedInstanceState != null) {
+            String savedUse = savedInstanceState.getString(STATE_USE);
+            if (savedUse != null) {
+                use = savedUse;
+            }
+        }
     }
 
     @Override
@@ -93,56 +117,21 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         // This final reference is captured by every listener below.
         final MattressSelectorActivity ms = (MattressSelectorActivity)getActivity();
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use = "self";
-                // The host is told the choice before it is asked to move on to the next slide.
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
-        self_spouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use = "self_spouse";
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
-        kids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use = "kids";
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
-        parents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use = "parents";
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
-        s_s_kids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each key is passed exactly as written here, so the host receives the raw string.
-                use = "s_s_kids";
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
-        relatives.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use = "relatives";
-                ms.updateUsage(use);
-                ms.moveToNextSlide();
-            }
-        });
+        // Same order as USAGE_KEYS, so choices[i] sends USAGE_KEYS[i].
+        choices = new ImageView[]{self, self_spouse, kids, parents, s_s_kids, relatives};
+        for (int i = 0; i < choices.length; i++) {
+            final String key = USAGE_KEYS[i];
+            choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    use = key;
+                    highlightChoice();
+                    // The host is told the choice before it is asked to move on to the next slide.
+                    ms.updateUsage(use);
+                    ms.moveToNextSlide();
+                }
+            });
+        }
         next_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +146,36 @@
                 ms.moveToBackSlide();
             }
         });
+        // Show the choice kept in use, for example after the pager rebuilt this view.
+        highlightChoice();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE, use);
+    }
+
+    /**
+     * Marks the image whose key matches use as selected and dims the other choices. While use
+     * matches none of the keys every image stays unselected at full opacity.
+     */
+    private void highlightChoice() {
+        if (choices == null) {
+            return;
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < USAGE_KEYS.length; i++) {
+            if (USAGE_KEYS[i].equals(use)) {
+                chosenIndex = i;
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            boolean selected = i == chosenIndex;
+            choices[i].setSelected(selected);
+            choices[i].setAlpha(chosenIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
